The team summary counters (quanbu, putong, huzhu, fuwu, lianhe) arrive as strings. Any screen that wants to compare them, sum them or check for zero has to parse them itself and handle null or malformed values on its own. The team info should offer each counter as a plain number, with missing or unreadable values treated as zero. The existing string getters must keep working exactly as they do today.

TeamInfoBean holds five independent String fields. Each has a plain getter and setter that store and return the value untouched. The class comment already says that using them as numbers requires parsing. The team screens today only pass these strings straight to setText, for example getFuwu, getLianhe and getHuzhu. The moment a screen wants to hide an empty category, show a badge only when a count is positive, or add two counts together, it has to call Integer.parseInt itself. It also has to guard against null, blank and non-numeric text, because the bean accepts anything the server sends. That parsing logic would then be repeated in every fragment and activity that reads the counters.

I want the bean to answer the numeric question once. I will add one private static helper inside TeamInfoBean that trims the value and parses it. It returns 0 for null or for anything Integer.parseInt rejects. Next to it go five int accessors, one per counter, each delegating to the helper. I considered changing the field types to int. That would change what the existing getters return, and it could break how the response is mapped from the server, so the String fields and their getters and setters stay exactly as they are. I also prefer a small per-counter accessor over a single method keyed by a name string. A caller then gets compile-time names and cannot mistype a key.

Edge cases: a null counter gives 0, and so does an empty string, since parseInt throws NumberFormatException for it. Surrounding whitespace is tolerated because of the trim. A negative value such as "-3" parses to -3. I leave it alone, because clamping would hide bad data instead of reporting it faithfully. Text like "12.0" or "1,234" is not an int literal and gives 0. Values above Integer.MAX_VALUE also fall back to 0 through the same exception. The class comment has to be corrected so it describes the new accessors and the zero fallback, not just saying that parsing is required. The spread_count field in ListBean has the same shape, but it belongs to members rather than the team summary, so I leave it for now.

For example, with huzhu set to "12", getHuzhu still returns "12" today and afterwards, and the new huzhu accessor returns 12. With fuwu never set, getFuwu returns null as before, while its numeric accessor returns 0 instead of forcing the caller to catch a NumberFormatException. With lianhe " 7 ", the string getter returns " 7 " unchanged and the numeric one returns 7.

A test should pin down each of these cases for at least one counter: a normal number, null, empty, padded whitespace, a negative number and non-numeric text. It should also check that every numeric accessor reads its own field, so that a copy-paste slip such as the fuwu accessor reading lianhe is caught.

@@ -37,7 +37,8 @@
 
         /**
          * The five counters are independent Strings; nothing here keeps them consistent with each
-         * other or with the size of list, so using them as numbers requires parsing.
+         * other or with the size of list. The *Count accessors parse them as ints, reading null,
+         * blank or non-numeric values as 0, while the String getters return them unchanged.
          */
         private String quanbu;
         private String putong;
@@ -83,6 +84,37 @@
 
         public void setLianhe(String lianhe) {
             this.lianhe = lianhe;
+        }
+
+        public int getQuanbuCount() {
+            return parseCount(quanbu);
+        }
+
+        public int getPutongCount() {
+            return parseCount(putong);
+        }
+
+        public int getHuzhuCount() {
+            return parseCount(huzhu);
+        }
+
+        public int getFuwuCount() {
+            return parseCount(fuwu);
+        }
+
+        public int getLianheCount() {
+            return parseCount(lianhe);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
